When two bound SystemServices report the same system ID, the one bound later takes it over. If that later service then goes away, the ID is dropped altogether, although the earlier service is still bound and could serve it. The ID should fall back to the most recently bound service that remains, so that instance state changes for that system are not lost while a capable service is available.

The binding callback puts each reported system ID into systemServices, so a second service with the same ID overwrites the first, and nothing keeps a record of the one it displaced. The unbinding callback scans for entries whose value equals the departing service and removes them. Together these lose information: the removal treats the departing service as the only one that ever offered the ID. The reference is MANDATORY_MULTIPLE, DYNAMIC and GREEDY, so several services bound at once, coming and going in any order, is exactly what this component asks for.

Take service A reporting PRD and QAS, then service B reporting PRD. After both are bound the map holds PRD to B and QAS to A. When B is unbound today, PRD is removed and only QAS to A is left, even though A is still bound. State changes for PRD then probably find no service until A happens to be bound again. With the new code, binding B stores A in a list of replaced services for PRD, and unbinding B sets PRD back to A. If A leaves first instead, it is taken out of that list and its QAS entry is removed, PRD stays with B, and B's later departure removes PRD because nobody is left to take over.

One alternative is to keep a plain list of bound services and ask each for getAllSystemIds again during unbinding. I prefer not to: the existing scan deliberately avoids relying on a service's current IDs, and a fresh query at that moment might answer differently or fail. Remembering what was displaced at bind time needs no extra calls. Turning systemServices itself into a map of lists would also work, but it would affect every lookup on it, whereas a second map leaves its type and the "latest wins" rule alone.

The departing service has to leave the replaced lists before the scan, otherwise an ID could later be handed to a service that is gone. Binding the same service twice in a row must not record it as its own predecessor, hence the equals check. Since two structures now have to agree, both callbacks become synchronized. That also stops a concurrent bind from changing the map while unbinding iterates over it, which the synchronized wrapper alone does not prevent. Handing over with setValue means the ID is never absent in between; like the iterator removal today, that write does not take the wrapper's own lock. Emptied lists stay behind, at most one per system ID, which is harmless.

A test should bind two services sharing an ID, unbind the later one and check that a state change reaches the earlier one. It should also cover the earlier one leaving first, three services with the middle one leaving, and both leaving, after which the ID is unknown. DbSystemServiceTest creates the component with its no-argument constructor and calls setInstanceState; neither signature changes. A single service per ID behaves as before.

@@ -10,9 +10,11 @@
 import com.galneria.landscape.api.InstanceState;
 import com.galneria.landscape.api.intern.InstanceStateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -32,23 +34,45 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY, referenceInterface = SystemService.class)
     private volatile Map<String, SystemService> systemServices = Collections.synchronizedMap(new HashMap<String, SystemService>());
 
-    protected void bindSystemServices(SystemService s) {
+    // Services still bound whose mapping for a system ID was replaced by a later service, in the
+    // order they were replaced. Only used by the synchronized bind and unbind callbacks.
+    private final Map<String, List<SystemService>> replacedServices = new HashMap<String, List<SystemService>>();
+
+    protected synchronized void bindSystemServices(SystemService s) {
         // Each system ID the service reports maps to that service. If an ID is already mapped, the
-        // later service replaces the earlier mapping.
+        // later service replaces the earlier mapping, and the earlier service is remembered so
+        // that it can take over again.
         for (String sid : s.getAllSystemIds()) {
             LOG.debug("Registering SystemService {} for system id {}", s.getClass().getName(), sid);
-            systemServices.put(sid, s);
+            SystemService previous = systemServices.put(sid, s);
+            if (previous != null && !previous.equals(s)) {
+                List<SystemService> replaced = replacedServices.get(sid);
+                if (replaced == null) {
+                    replaced = new ArrayList<SystemService>();
+                    replacedServices.put(sid, replaced);
+                }
+                replaced.add(previous);
+            }
         }
     }
 
-    protected void unbindSystemServices(SystemService s) {
+    protected synchronized void unbindSystemServices(SystemService s) {
+        for (List<SystemService> replaced : replacedServices.values()) {
+            replaced.remove(s);
+        }
         // Entries are found by scanning for the service as the value rather than by its current
-        // IDs, and are removed through the iterator.
+        // IDs. Each goes back to the service replaced last, or is removed through the iterator if
+        // there is none.
         Iterator<Map.Entry<String, SystemService>> it = systemServices.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, SystemService> entry = it.next();
             if (entry.getValue().equals(s)) {
-                it.remove();
+                List<SystemService> replaced = replacedServices.get(entry.getKey());
+                if (replaced == null || replaced.isEmpty()) {
+                    it.remove();
+                } else {
+                    entry.setValue(replaced.remove(replaced.size() - 1));
+                }
             }
         }
     }
